The favorites screen gives no feedback when something goes wrong. If loading the favorite audio ends in an error, nothing reacts to it, so a progress bar that is already showing keeps spinning and the user never learns that the load failed. Tapping a favorite that has no URL is similar: playback is requested with a position that does not exist, and nothing is explained. A failed load should stop the progress indication and tell the user, keeping any items already loaded. Tapping an unplayable favorite should say so and start no playback. Playable favorites must behave as they do now.

The observer on the favorites data handles three kinds of result, and one of them does nothing: the Resource.Error branch has an empty body. Loading goes through setLoading(resource.state), which, going by the description at the top of the class, switches between the progress bar and the list. So the state set by the last Loading result simply stays in place when an Error follows it. The cause is no more than that: the failure arrives at this screen and is dropped here.

Take the sequence Loading with state true, then Error. Today the first result puts up the progress bar and the second changes nothing, so the user watches a spinner for work that has already ended. With the new branch, the Error result calls setLoading(false), the list comes back, and a message says the favorites could not be loaded. If the sequence is Loading true, Loading false, Error, the spinner is already gone today but the failure is still silent. Then the extra setLoading(false) should be harmless and the message is the useful part.

The second gap is in the click callback. It builds a list of the items whose url is neither null nor empty, then looks up the clicked item in it with indexOf. Nothing checks the result before it goes to AudioUtils.playAudio. With three favorites A, B and C where only B has a null url, the filtered list is A and C. Tapping C gives index 1, which is right. Tapping B gives -1, and that goes on as the starting position. What the player does with -1 would have to be checked, but it is not a position in any list, so this screen should not send it.

I check the index and not the clicked item's url. The index is the value that playback depends on, and -1 covers both the item without a URL and the less likely case of an item that is no longer in the adapter's list when the tap is handled. After the check, B gives a message and an early return, while C still reaches the same call with index 1. Hiding items without a URL would also avoid the bad index, but then a saved favorite would vanish from the screen with no way to remove it, which is worse than explaining why it won't play.

For the failed load I leave the adapter alone. Clearing it would throw away items that an earlier Success delivered, and those are probably still usable. The consequence is that a failure on the very first load shows an empty list once the message fades. A permanent error view would be clearer there, but it needs a layout change, and a message is enough to end the silence.

A Toast suits both cases because it is plain platform code and needs nothing from the layout. Both go through one small helper, so they look alike. The wording is fixed and general. The Error result may well carry a cause, but its shape would need checking, and a raw exception text is rarely something a listener can act on. I keep the two texts as constants in the class; moving them to string resources would be the natural next step if the screen gets translated.

The class description also needs to change. It says that Success fills the adapter and Loading switches the views, and it says nothing of Error. That silence would mislead once Error also brings the list back, so I add a sentence on it and keep the statement that only Success fills the adapter, which remains true.

A test should feed Loading with state true and then Error, and pin that the progress bar is gone, the list is visible and earlier items are still there. For clicks, it should use the A, B, C list: tapping B must not reach playAudio, and tapping C must reach it with index 1 and a two-item list. An item whose url is an empty string should behave like B.

@@ -3,8 +3,9 @@
  * binding is inflated in onCreateView, and onViewCreated then builds the adapter, wires the click
  * callbacks and observes the view model's favorites data. That data's Success results are the only
  * thing that fills the adapter, while Loading results switch between the progress bar and the
- * list. The search box filters the adapter's current items, so it relies on onViewCreated having
- * already assigned audioAdapter.
+ * list. An Error result leaves the adapter's items as they are, brings the list back and shows a
+ * message. The search box filters the adapter's current items, so it relies on onViewCreated
+ * having already assigned audioAdapter.
  */
 package com.BraviNor.wallpaperkerenHD.Helikopter4K.favorite
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +102,13 @@
                 }
                 val indexAudioFiltered = listAudioFiltered.indexOf(audiosItem)
 
+                // An item without a URL is not in the filtered list, so there is no position to
+                // start playback from
+                if (indexAudioFiltered == -1) {
+                    showMessage(MESSAGE_NOT_PLAYABLE)
+                    return
+                }
+
                 AudioUtils.playAudio(
                     indexAudioFiltered,
                     "favorite",
@@ -138,7 +147,12 @@
                     audioAdapter.setListAudiosItem(resource.data)
                 }
                 is Resource.Loading -> setLoading(resource.state)
-                is Resource.Error -> {}
+                // Items from an earlier Success stay in the adapter, so the list is shown again
+                // instead of being cleared.
+                is Resource.Error -> {
+                    setLoading(false)
+                    showMessage(MESSAGE_LOAD_FAILED)
+                }
             }
         }
 
@@ -168,4 +182,24 @@
         startActivity(i)
     }
 
+    /**
+     * Tells the user about a problem without replacing what is on screen. Must only be called
+     * while the fragment is attached, because it needs a context.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        /**
+         * Shown when the favorites data reports an error.
+         */
+        const val MESSAGE_LOAD_FAILED = "Your favorite audio could not be loaded."
+
+        /**
+         * Shown when the tapped item cannot be queued for playback.
+         */
+        const val MESSAGE_NOT_PLAYABLE = "This audio is not available for playback."
+    }
+
 }
